The device location marker on the zoomable radar map only appears if both location permissions were already granted when the view was created. A user who grants them while the map is open gets no marker, and calling `enableLocation` on that view has no effect. Make `enableLocation` show the marker and start location updates once both permissions are granted, without the view having to be recreated. The marker should sit in the same drawing order as one present from the start, and repeated calls must not add a second one. Without the permissions, nothing should change.

The permission check in `setupLocationOverlay` requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the comment above it says that it happens once, at construction. If either permission is missing at that moment, `locationOverlay` keeps its initial value of null. Nothing revisits that decision, so a view created before the user answers the permission prompt never gets a marker.

The public method a caller would naturally use after a grant is `enableLocation`, but its body is only `locationOverlay?.enableMyLocation()`. With a null `locationOverlay`, the safe call does nothing, and the caller gets no hint that the request was ignored. The binding class holds the view in a final field named `zoomRadar`, so one view instance serves for as long as that binding lives. Waiting for a new instance therefore probably means leaving the screen and coming back.

I want `enableLocation` to run `setupLocationOverlay` when `locationOverlay` is null, and otherwise to call `enableMyLocation` as it does now. The setup method already contains the permission check, the `enableMyLocation` call, the insertion into `overlays` and the `invalidate` call, so a late marker goes through the same steps as an early one. I considered a separate public method for callers to invoke after a grant, but that would add a second entry point with almost the same meaning, and every caller would have to know which one applies. Extending `enableLocation` keeps the existing signature and makes the method do what its name promises.

Drawing order needs some care. Today the marker is appended with `overlays.add(locationOverlay)`, which at construction probably puts it into an empty list, with the radar image added later on top. If a late marker were appended in the same way, it would land above a radar image that is already there, so its look would depend on when the permission was granted. Inserting at index 0 avoids that: in an empty list it gives the same result as appending, and in a filled list it puts the marker below everything else, where an early marker would be.

Take a view built without permissions that already has one radar overlay in `overlays`. Both permissions are then granted and `enableLocation` is called. Under the present lines the safe call hits null, `overlays` still has one entry and no marker is drawn. Under the new lines the null branch runs the setup, the check passes, and `overlays` has two entries, with the marker at index 0 and the radar overlay at index 1. The setup then calls `invalidate`, so the marker does not depend on another event to trigger a redraw.

Now take a view built with both permissions granted. `locationOverlay` is already set, so `enableLocation` takes the other branch and only calls `enableMyLocation`, exactly as today. The same holds for a second call after a late grant, because the null test no longer passes, and so no duplicate marker appears. If only the coarse permission is granted, the condition still fails, `locationOverlay` stays null and the call has no effect. I leave that rule alone, since supporting approximate location alone is a separate decision. `disableLocation` needs no change either, because its safe call also works on an overlay that was created late.

Callers still have to call `enableLocation` after the grant, because the view does not listen for permission results itself. They probably do so when the screen resumes, which would cover a permission dialog, but that still has to be checked in the code that owns the view. Several comments also become false: the file header ties the marker to construction, the description of `locationOverlay` says that it stays null, and the comment in `setupLocationOverlay` says that a later grant adds no marker. All three have to describe the new rule.

A test should build the view with permissions denied, call `enableLocation` and assert that no `MyLocationNewOverlay` is in `overlays`. It should then grant both permissions, call the method twice, and assert that there is exactly one, at index 0, even when another overlay was added beforehand. A further case with only the coarse permission should still find no marker, and a view built with both permissions should keep its single marker after `enableLocation`.

@@ -1,10 +1,11 @@
 /*
  * Shows radar frame images on an osmdroid map as a partly transparent ground overlay stretched
  * between two corner points, plus a device location marker when both location permissions are
- * granted at construction. Callers set the corners through setLocation or updateBounds before
- * setData, because the overlay is built only once both corners exist. Later frames with the same
- * top-left corner just swap the image. After addMapListener, every scroll or zoom reports the map
- * centre to the location listener 500 ms later.
+ * granted, either at construction or at a later enableLocation call. Callers set the corners
+ * through setLocation or updateBounds before setData, because the overlay is built only once both
+ * corners exist. Later frames with the same top-left corner just swap the image. After
+ * addMapListener, every scroll or zoom reports the map centre to the location listener 500 ms
+ * later.
  */
 package nl.elletec.buienradar.ui.zoom.views
 
@@ -52,8 +53,9 @@
      */
     private var groundOverlay: GroundOverlay? = null
     /**
-     * Stays null if permissions were missing at construction, which makes enableLocation and
-     * disableLocation do nothing.
+     * Null while no marker exists because permissions were missing. enableLocation then checks
+     * them again and creates the marker once both are granted; disableLocation does nothing
+     * while this is null.
      */
     private var locationOverlay: MyLocationNewOverlay? = null
     private var locationListener: ((Float, Float) -> Unit)? = null
@@ -137,8 +139,8 @@
     }
 
     private fun setupLocationOverlay() {
-        // Both permissions are checked once, at construction, so granting them later adds no
-        // marker to this view.
+        // Runs at construction, and again from enableLocation while no marker exists, so
+        // permissions granted later are picked up. Without both permissions nothing is created.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -155,7 +157,9 @@
                 }
             }
             locationOverlay?.enableMyLocation()
-            overlays.add(locationOverlay)
+            // Index 0 keeps a marker that is created late below the radar image, where a marker
+            // created at construction ends up as well.
+            overlays.add(0, locationOverlay)
             invalidate()
         }
     }
@@ -184,8 +188,18 @@
         locationOverlay?.disableMyLocation()
     }
 
+    /**
+     * Starts location updates for the marker. If there is no marker yet, the permissions are
+     * checked again and the marker is created when both are granted, so callers can use this
+     * after a permission request. Repeated calls never add a second marker.
+     */
     fun enableLocation() {
-        locationOverlay?.enableMyLocation()
+        if (locationOverlay == null) {
+            // Also starts the updates when it creates the marker.
+            setupLocationOverlay()
+        } else {
+            locationOverlay?.enableMyLocation()
+        }
     }
 
     fun removeMapListener() {
